Pressing an item button on the item bar when that item has run out just closes the bar, exactly as a successful use does. The auto-heal button does the same when there is nothing to heal. The player cannot tell whether anything happened and has to reopen the bar to pick something else. A press that uses nothing should give a visible cue on the pressed button and leave the bar open for a fresh three seconds. Successful presses, presses while the bar is moving, and the tip button during a study should behave as they do now.

Every button on this bar ends its press the same way, whether or not it did anything. The heal button shows it most plainly: if Comman.heal is above zero and getY() is 382 it decrements the counter, adds the effect and calls healHp, and then hide runs after the if block in every case. With an empty counter the if is skipped and only hide is left, so the bar slides away as though the item had been used.

The auto button has a second form of the same gap. Its flag says whether at least one block was healed, and the effect and the decrement depend on it. With stock left but no wound to treat, the counter is rightly spared, yet the player sees the bar close with no effect. Nothing tells that apart from having run out, or from a press that missed. The cost is a needless reopening of the bar.

I want a refused press to have its own outcome beside hide. A small private method, refuse, takes the pressed button, shakes it sideways and sets time back to zero. The four item buttons and the tip button then choose between the two: the branch that uses the item calls hide, and the other calls refuse. The choice sits where the condition is already evaluated, so no condition has to be written twice.

A tempting alternative is to disable or dim a button whose counter is empty when the bar opens. That would depend on how the button class draws itself, which I would have to check, and it could not cover the auto button without scanning the scene's blocks on every opening. A dialog or text message would need new wording and would sit on top of play. A short movement on the button uses only the Actions class that the bar already animates with.

The shake consists of three relative steps: 6 left, 12 right, 6 left, over 0.2 seconds in total. They add up to zero, so the button ends where it began. I prefer that to moving to a remembered position, because a second tap during the shake simply adds another set of steps that also sums to zero. Clearing the button's actions first would be worse, since stopping halfway would leave it displaced. For the player to see the movement the button has to draw at its actor position, which it probably does.

The position test matters here too. hide returns at once unless getY() is 382, and that is why a press during the slide currently has no result. An item branch can fail because the counter is empty or because the bar is moving, and both now land in refuse. So refuse carries the same test as hide: at y 400, say, it returns before touching the button or the timer, and a press in transit remains without effect.

The timer needs a decision. act adds delta to time and hides the bar once it passes 3. If a refusal left time alone, a press at 2.9 seconds would shake the button and the bar would leave almost immediately, which defeats the purpose. Resetting it gives the player a whole new interval to pick something else. Repeated refused presses can therefore keep the bar open, which seems reasonable because the player is plainly still using it. The comment in act that counts only from show has to say this as well.

The tip button needs more care because it calls hide first and only afterwards looks at the study and the counter. While a study is showing, the press just puts the bar away, and I want to keep that even with no tips left, since a tutorial step may well rely on it. So the study check comes first and does its own hide and return. After it, a usable tip hides the bar and calls showTip in that order, as today, and an empty counter is refused. Moving hide inside the condition is safe because it only queues the slide, and the condition has already been read by then.

Take Comman.heal at 0 with the bar resting at 382. At present the condition is false, hide queues the move to 480 and the bar is gone 0.2 seconds later. With the change the heal button shakes, time becomes 0, the bar stays at 382 and Comman.heal is still 0. With Comman.heal at 2, both versions take it to 1, add the effect, heal the patient and hide the bar.

For the auto button, take Comman.auto at 3 and a scene with nothing to heal. Today the counter stays at 3 and the bar closes; afterwards it stays at 3, the button shakes and the bar is still there for another choice. If at least one block is healed, the counter drops to 2 and the bar hides, the same as now. The inner else covers the missing wounds and the outer else covers the empty counter, and both give the same cue.

The game screen shows, hides and closes the bar itself, and those three methods keep their signatures and behaviour. The new method is private, so nothing outside gains a new way to hold the bar open. The class comment says that each button also calls hide, which stops being true, so it has to describe both outcomes and the study exception for the tip button.

A test should pin down the outcome of each press with the bar at 382: an empty counter leaves the bar at 382 after the stage has advanced, leaves the counter alone and returns the button to its starting x once the shake is over. It should cover the auto button with stock but no wound, a refused press late in the interval followed by a full three seconds, and a press at another y that changes neither button nor timer. For the tip button, a showing study with no tips left must still hide the bar.

@@ -2,9 +2,11 @@
  * Sliding bar of five item buttons that drops in at the top of the game screen and stays for three
  * seconds. Each button checks its Comman counter and that the bar sits exactly at y 382, the fully
  * shown position. All but the tip button then act through the GameScreen, add an ItemEffect to the
- * stage and decrement the counter. Each button also calls hide, which acts only at y 382, so
- * presses while the bar is still moving do nothing. close snaps the bar back off screen without
- * animation.
+ * stage and decrement the counter. A press that uses an item also calls hide. A press that cannot
+ * use one, because the counter is empty or the auto button finds nothing to heal, goes to refuse
+ * instead: the button shakes and the bar stays open for another three seconds. While a study is
+ * showing, the tip button only hides the bar. hide and refuse act only at y 382, so presses while
+ * the bar is still moving do nothing. close snaps the bar back off screen without animation.
  */
 package com.talriza.doodle.ui.dialog;
 
@@ -47,13 +49,17 @@
 		tip = new ItemMiddleButton(444, 27,Resource.getUIRegion("power5"),new Runnable() {
 			@Override
 			public void run() {
-				hide();
-				if(ItemBar.this.screen.getStudy() != null && ItemBar.this.screen.getStudy().isShow())
+				// While a study is showing the tip is skipped and the press only puts the bar
+				// away, even when no tips are left.
+				if(ItemBar.this.screen.getStudy() != null && ItemBar.this.screen.getStudy().isShow()){
+					hide();
 					return;
-				// hide only queues the slide-out, so getY() is still 382 here. The tip is skipped
-				// while a study is showing.
+				}
 				if(Comman.tip > 0 && getY()==382){
+					hide();
 					ItemBar.this.screen.showTip();
+				}else{
+					refuse(tip);
 				}
 			}
 		},5);
@@ -68,8 +74,10 @@
 					ItemBar.this.screen.getPatient().setTimeLeft(ItemBar.this.screen.getPatient().getTimeLeft()+30);
 					ItemBar.this.screen.getStage().addActor(new ItemEffect(Resource.getUIRegion("power1")));
 					Comman.time--;
-				}
-				hide();
+					hide();
+				}else{
+					refuse(relive);
+				}
 			}
 		}, 1);
 		relive.resize(66, 67);
@@ -100,9 +108,14 @@
 					if(flag){
 						ItemBar.this.screen.getStage().addActor(new ItemEffect(Resource.getUIRegion("power2")));
 						Comman.auto--;
+						hide();
+					}else{
+						// Nothing to heal is answered like an empty counter.
+						refuse(auto);
 					}
-				}
-				hide();
+				}else{
+					refuse(auto);
+				}
 			}
 		}, 2);
 		auto.resize(63, 70);
@@ -115,8 +128,10 @@
 					Comman.heal--;
 					ItemBar.this.screen.getStage().addActor(new ItemEffect(Resource.getUIRegion("power3")));
 					ItemBar.this.screen.getPatient().healHp();
-				}
-				hide();
+					hide();
+				}else{
+					refuse(heal);
+				}
 			}
 		}, 3);
 		heal.resize(66, 70);
@@ -135,8 +150,10 @@
 						((PillScene)ItemBar.this.screen.getRecentScene()).getHouse().init();
 					ItemBar.this.screen.goNextScene();
 					Comman.next--;
-				}
-				hide();
+					hide();
+				}else{
+					refuse(next);
+				}
 			}
 		}, 4);
 		// The bar starts fully transparent, and show fades it in.
@@ -151,10 +168,27 @@
 	public void act(float delta) {
 		super.act(delta);
 		time += delta;
-		// The bar hides itself three seconds after show. hide resets time, and later calls return
-		// early once the bar has left y 382.
+		// The bar hides itself three seconds after show or after the last refused press. hide
+		// resets time, and later calls return early once the bar has left y 382.
 		if(time > 3)
 			this.hide();
+	}
+	
+	/**
+	 * Answers a press that used no item: shakes the button and keeps the bar open for another
+	 * three seconds, so that the player can pick something else.
+	 */
+	private void refuse(MiddleButton button){
+		// Like hide, does nothing while the bar is still moving.
+		if(getY() != 382)
+			return;
+		// The relative steps add up to zero, so the button ends where it started even if a second
+		// press begins another shake before this one is over.
+		button.addAction(Actions.sequence(
+				Actions.moveBy(-6, 0, 0.05f),
+				Actions.moveBy(12, 0, 0.1f),
+				Actions.moveBy(-6, 0, 0.05f)));
+		time = 0;
 	}
 	
 	public void show(){
